The contact form gives no warning when someone leaves it with an unsent message. One tap on the back button, or one system back gesture, goes straight to closing, and everything typed into the three text inputs can be lost. Leaving with unsent text should first show a short notice and keep the form open, and going back again without further typing should then leave. A form that is blank, or still holds only what it started with, must close at once as today, and so must the form after a successful send. Rotating the screen must not make the form forget any of this.

In the present code the back button gets a login.ClickHandler built with this and 6 as its click listener, and nothing stands between the tap and that handler. No check here looks at the three text inputs first. The class also does nothing about system back, so the inherited behaviour applies there. A contact form is where people write a paragraph or two, so a stray swipe at the screen edge is an expensive mistake, and the form has all it needs to notice it.

The check belongs in this activity and not in the handler. That handler takes a number and is probably shared by several screens, so teaching it about this form would spread the form's concerns elsewhere. I keep the same handler object with the same arguments, hold it in a local variable, and call its onClick only once the form agrees to be left. Whatever it does on a tap today it still does, just after the check.

For the notice itself I consider a confirmation dialog and a toast. A dialog has to be dismissed when the activity is destroyed or recreated, and it needs its own flag so that a confirmed exit is not questioned again if the handler happens to route through onBackPressed. A toast with a second back press needs neither. It is also less intrusive, which suits a warning that most people see rarely.

The second press needs a rule, and a plain boolean is too weak: someone who sees the notice, carries on writing and swipes by accident later would lose the longer message silently. So I remember the texts themselves. settledTexts holds the contents that may be abandoned without asking. It starts as the form's starting contents and becomes the current contents whenever the notice is shown. Leaving is allowed when the current texts equal it, so any further typing automatically brings the notice back.

Take inputs holding an empty string, an empty string and "Order never arrived", with all three empty at the start. Under the present lines a tap on the back button runs the handler immediately. Under the new ones the list differs from three empty strings and is not blank, so the toast appears, the list is stored, and the handler is not called. A second tap compares equal and the handler runs. If the user extends the text to "Order never arrived, please check" between the taps, the second tap shows the toast again and only the third one leaves.

The starting contents need care, because the startup tasks receive the binding and one of them may well fill in an input. Treating every non-empty input as typed text would then nag people who wrote nothing. If a task puts "5550100" into one input, the recorded start contains "5550100" as well, and an untouched form closes on the first tap. That is why I compare against a snapshot and do not merely test for emptiness.

The snapshot must be taken after those tasks. A single post on the root is not enough: the root attaches before its children, so on newer platform versions its queued work goes ahead of theirs. Posting from inside a posted step puts the reading behind everything already waiting on the main thread. The limit is a task that starts slower work and fills an input later; such text would count as typed and cost one extra press. I think that is unlikely here, but it still has to be checked against the tasks.

Before the snapshot exists, settledTexts is null, and I let the user leave in that case, since there has been no real chance to type. A blank form is also always free to go, even if it started with text that the user erased, because there is nothing left to lose. Whitespace alone counts as blank, which the trim on the joined texts takes care of. One small cost remains: text restored to a non-blank starting value after a notice is announced once more, which errs on the safe side.

Recreation is the other trap. After a rotation the inputs normally get their text back through the view state, and a fresh snapshot would then accept a half-written message as the starting point. So the list goes into the saved instance state, and a new snapshot is scheduled only when no list comes back. If the save happens before the first snapshot, the stored value is null and the normal path runs again.

The successful send must not be questioned. ClickDispatcher5 builds the ActivityFinishCallback with this activity, and its invoke calls finish directly. I therefore put the check into onBackPressed and the button listener, and deliberately leave finish alone, since overriding it would catch the send path as well. The comment on the callback should say so, because someone could later be tempted to centralise the check there. The file's opening comment also needs a sentence about the new behaviour of both back routes.

Two choices are deliberately narrow. The country picker's selection does not count as unsent text, because choosing it again takes a moment and it probably gets a value at startup anyway. The notice is an English constant in the class, since this change stays within the activity; moving it into the string resources for translation is a sensible follow-up. The constant is private, so that move affects nobody else.

A test should open the form, leave it untouched and see the first back close it, with and without startup text. It should then type a message and check that the first back keeps the form open, the second closes it, and typing in between brings the notice back. Both the button and system back deserve that sequence. I would also pin down recreation between typing and going back, an erased form closing at once, and the finish callback closing a filled form without any notice.

@@ -3,14 +3,19 @@
  * an ImagePreviewBinding. It wires clicks on the back button, submit button and action layout, and
  * posts four startup tasks that each receive the binding, three of them also the activity. The
  * nested ActivityFinishCallback closes the activity when invoked, and a missing view stops
- * creation with an exception naming it.
+ * creation with an exception naming it. Going back, by the button or the system, while the text
+ * inputs hold unsent text first shows a notice; going back again with the same text leaves.
  */
 package com.ixrevio.ui.settings;
 
 import com.ixrevio.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -31,6 +36,13 @@
 
 public final class ContactUsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String SETTLED_TEXTS_KEY = "settled_texts";
+    private static final String UNSENT_NOTICE = "Your message has not been sent. Go back again to discard it.";
+
+    private TextInputEditText[] formInputs;
+    // Contents the user may abandon without a notice: what the form started with, or what it held
+    // when the notice was last shown. Null until the startup tasks have run.
+    private ArrayList<String> settledTexts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,12 @@
                                     // This ClickHandler comes from the login package, not the
                                     // app.sharing one imported above, which the action layout
                                     // uses.
-                                    backButton.setOnClickListener(new login.ClickHandler(this, 6));
+                                    View.OnClickListener closeListener = new login.ClickHandler(this, 6);
+                                    backButton.setOnClickListener(v -> {
+                                        if (readyToLeave()) {
+                                            closeListener.onClick(v);
+                                        }
+                                    });
                                     // The tasks run later on the main thread, not inside onCreate;
                                     // the two posted to the country code picker run in the order
                                     // posted.
@@ -75,6 +92,15 @@
                                     countryCodePicker.post(new CountryPickerRunnable(11, imagePreviewBinding, this));
                                     countryCodePicker.post(new ActionRunnable2(imagePreviewBinding, 27));
                                     textInputEditText2.post(new TaskRunner(12, imagePreviewBinding, this));
+                                    formInputs = new TextInputEditText[]{textInputEditText, textInputEditText2, textInputEditText3};
+                                    if (savedInstanceState != null) {
+                                        settledTexts = savedInstanceState.getStringArrayList(SETTLED_TEXTS_KEY);
+                                    }
+                                    if (settledTexts == null) {
+                                        // Posting twice puts the reading behind the startup tasks
+                                        // above, so text they fill in does not count as typed.
+                                        root.post(() -> root.post(() -> settledTexts = readFormTexts()));
+                                    }
                                     // Submit taps go to a dispatcher holding both the binding and
                                     // the activity; the action layout has its own separate
                                     // listener.
@@ -92,7 +118,44 @@
         throw new NullPointerException(message);
     }
 
-    /** Closes the contact screen once the form is sent. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, text restored after a rotation would pass for the starting contents.
+        outState.putStringArrayList(SETTLED_TEXTS_KEY, settledTexts);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns whether the form may be left now; if not, tells the user about the unsent text. */
+    private boolean readyToLeave() {
+        ArrayList<String> texts = readFormTexts();
+        if (settledTexts == null || texts.equals(settledTexts) || TextUtils.join("", texts).trim().isEmpty()) {
+            return true;
+        }
+        // The user now knows about this text; only further typing brings the notice back.
+        settledTexts = texts;
+        Toast.makeText(this, UNSENT_NOTICE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private ArrayList<String> readFormTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextInputEditText input : formInputs) {
+            texts.add(String.valueOf(input.getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Closes the contact screen once the form is sent. It calls finish directly, so the notice about
+     * unsent text never appears here.
+     */
     public static final class ActivityFinishCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final ContactUsActivity activity;
 
